When a card layout lacks some of the child views that AvatarCardBinding needs, bind reports only the first one it fails to find. Someone repairing a layout variant with several absent ids has to fix one, run the screen again and then discover the next. The failure should name every required view that is absent, in the order they are looked up, so the layout can be corrected in one pass. With exactly one view absent the message should read as it does today, the exception type should stay the same, and successful binding should not change.

bind looks up four ids one inside the other: first_image, top_image, avatar_image and caption_text. Each inner lookup runs only if the one before it found something. A single local, id, records the lookup in progress, and when the nesting falls through, the code turns that one id into a resource name and throws a NullPointerException with it. So the message can never carry more than one name, because the later lookups were never attempted and nothing remembers them.

That is fine when one view is absent, but less so when a layout has been reworked. Take a layout holding first_image and avatar_image but neither top_image nor caption_text. Today the second lookup returns null, id holds ViewIds.top_image, and the text is "Missing required view with ID: " followed by the resource name for top_image alone. Once that is repaired, the next run fails again, this time on caption_text. With the new lines the first failure carries the same prefix, then the name for top_image, a comma and a space, then the name for caption_text.

The obvious approach is to flatten bind: do all four lookups up front and collect the null ones. I decide against it because of avatar_image. Its result is assigned to a ShapeableImageView, so a view of another type under that id throws ClassCastException at the assignment. Today that happens only if first_image and top_image were both found. With eager typed lookups, a layout lacking first_image and also having a plain ImageView as its avatar would switch from a NullPointerException to a ClassCastException, hiding the absent view I want to report.

So I keep the nested typed lookups for the successful path and do the fuller search only after one of them has failed. missingViewNames walks REQUIRED_IDS, looks each id up as a plain View, and appends the resource name of each one that comes back null. Since the result is only a View, no narrower cast can fail there. In the layout just described, the message names first_image and says nothing about the avatar, which is present but of the wrong type. That is the right scope: the message is about absent views, and the type problem still surfaces as a ClassCastException once first_image exists.

With the names computed separately, the id local has no job left, so the lookups pass their ViewIds constants directly and the comment explaining the tracking goes away. The cost is that the ids now stand both in bind and in REQUIRED_IDS. If somebody later adds a required lookup and forgets the array, the message could end after its prefix with no name at all. I put a comment on the array saying it must match bind, including the order, since that order decides the order of the names.

I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read a little better, but anything that matches on the start of the message keeps working, and for a single absent view the whole text is identical to today's. The first name is also always the one reported now, because the array follows the lookup order. The exception remains a NullPointerException. The header comment says that the first missing id is named, so it has to be rewritten too.

On the successful path the same four lookups run in the same order and the same constructor call follows, so there is no extra work when binding works. That matters because the list adapter calls bind on holder.itemView, and does so again to clear the animation on secondImage. The second search costs four lookups at most, and only when an exception is about to be thrown anyway.

A test should pin down four cases: a complete layout binds and exposes each view; a layout lacking only caption_text gives exactly the current message; one lacking top_image and caption_text gives both names in that order; and one lacking first_image with a wrongly typed avatar_image still throws NullPointerException naming only the first. A layout with none of the ids is worth adding, to check the separators between all four names.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to four child views of an inflated layout whose root is a
  * ConstraintLayout. bind searches for each required id in turn and builds the binding only when
- * all four are found. Otherwise it throws a NullPointerException naming the first id that was
- * missing. getRoot returns the same view that bind received.
+ * all four are found. Otherwise it throws a NullPointerException naming every required id that is
+ * missing, in lookup order. getRoot returns the same view that bind received.
  */
 package app.ui.binding;
 
@@ -20,6 +20,15 @@
 
 public final class AvatarCardBinding implements ViewBinding
 {
+    // Every id that bind requires, in the order bind looks them up. Keep the two in step: the
+    // error message for an incomplete layout is built from this list.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.first_image,
+            ViewIds.top_image,
+            ViewIds.avatar_image,
+            ViewIds.caption_text
+    };
+
     public final ConstraintLayout root;
 
     public final ImageView firstImage;
@@ -43,25 +52,19 @@
 
     public static AvatarCardBinding bind(View view)
     {
-        // id always holds the id of the lookup in progress, so after a failed lookup it still
-        // names that view for the error message.
-        int id = ViewIds.first_image;
-        ImageView firstImage = ViewBindings.findChildViewById(view, id);
+        ImageView firstImage = ViewBindings.findChildViewById(view, ViewIds.first_image);
 
         if (firstImage != null) {
-            id = ViewIds.top_image;
             // secondImage is read from the top_image id.
-            ImageView secondImage = ViewBindings.findChildViewById(view, id);
+            ImageView secondImage = ViewBindings.findChildViewById(view, ViewIds.top_image);
 
             if (secondImage != null) {
-                id = ViewIds.avatar_image;
                 // The lookup's result is typed by this variable, so a view with this id that is
                 // not a ShapeableImageView throws ClassCastException at this assignment.
-                ShapeableImageView avatarImage = ViewBindings.findChildViewById(view, id);
+                ShapeableImageView avatarImage = ViewBindings.findChildViewById(view, ViewIds.avatar_image);
 
                 if (avatarImage != null) {
-                    id = ViewIds.caption_text;
-                    TextView captionText = ViewBindings.findChildViewById(view, id);
+                    TextView captionText = ViewBindings.findChildViewById(view, ViewIds.caption_text);
 
                     if (captionText != null)
                         return new AvatarCardBinding((ConstraintLayout) view, firstImage, secondImage, avatarImage, captionText);
@@ -69,9 +72,27 @@
             }
         }
 
-        String resourceName = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Looks up every required id as a plain View, so that a view of an unexpected type cannot
+    // fail a cast here, and joins the resource names of the absent ones.
+    private static String missingViewNames(View view)
+    {
+        StringBuilder names = new StringBuilder();
+
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+
+            if (child == null) {
+                if (names.length() > 0)
+                    names.append(", ");
+
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+
+        return names.toString();
     }
 
     @Override
